Every time the player's weapon changes, the shot sound is thrown out of the SoundPool and decoded again from the raw resource, even when the requested sound is the one already loaded. This happens when the same weapon is picked again, when only the level changes for a weapon whose sound does not depend on level, or when the handgun is selected right after the game screen starts. Each reload costs a file read and decode. Until it finishes, playShot has no ready sample, so the first shots after a switch can be silent. Switching to a weapon whose sound is already loaded should leave the pool untouched.

Today changeWeapon picks a branch from the kind and level, unloads whatever sample id is stored in shot, and loads the matching raw resource under priority 5. Nothing records which resource is behind the current id. Every call therefore pays for an unload and, unless a named sound's unload fails, a fresh asynchronous load. That holds even when the resource it loads is exactly the one it just threw away. SoundPool.load reads and decodes the file. The comment in the constructor already notes that a freshly loaded sample may not be ready yet. So each redundant reload has two costs: disk and decode work during play, and a short window in which playShot hands the pool an id that cannot sound yet. Shooting is the most frequent effect in the game, so that window is the part players would notice.

The role sprite calls changeWeapon with MACHINE_GUN_TYPE and a level. The MACHINE_GUN_TYPE and RIFLE_TYPE branches ignore gunLevel. A level change for those weapons always asks for the same file again. The game-screen constructor already loads R.raw.shot, so the first handgun selection after the screen starts also reloads something that is already there.

My fix is to remember the raw resource id currently loaded under shot, in a new private int field. The game-screen constructor sets it to R.raw.shot right where it loads that sample. The home and weapon screens never load a shot in their constructors, so there the field stays 0. No R.raw id is 0, so a first request on those screens is never mistaken for a match. changeWeapon then splits into two steps. First the branch chain only picks the resource id. Then, if that id equals the remembered one, the method returns before touching the pool.

I considered loading every weapon sound up front and switching only the id. That would grow the 10-stream game pool by five samples per screen, and the weapon screen would load sounds it never plays. The single remembered id fixes the repeated case without changing what each pool holds.

The existing rules must survive exactly. For the five named sounds, the new sample is loaded only when unload(shot) returns true. A failed unload keeps the previous id, and the remembered resource stays unchanged with it, so the two stay in step. For the handgun fallback, the unload result is still ignored and the load always happens, so a pool with no shot yet still gets one. The fallback is reached only through the final else, so "resource is R.raw.shot" is the same condition as "took the last branch". The branch order stays as it is, and so do the combinations that fall through to the handgun. After a successful load, the field takes the new resource.

Two examples on the game screen. Take changeWeapon(MACHINE_GUN_TYPE, 2) followed by changeWeapon(MACHINE_GUN_TYPE, 3). Today both calls unload shot and load machinegun, and shot changes id twice. With the new lines, the first call unloads the handgun sample and loads machinegun. The second finds machinegun already remembered and returns, so shot keeps a sample that is ready to play. Now take a kind and level that match no branch, straight after the constructor. Today it unloads R.raw.shot and loads it again. Now it returns at once, and shot still holds the id from the constructor.

On the weapon screen, shot and the remembered id both start at 0. A named weapon calls unload(0), which fails, so nothing loads, the same as today. The handgun fallback loads R.raw.shot as before, and a second handgun request then skips the reload. On the home screen the fallback still loads into the one-stream pool, as it does now. After destroy, a new instance starts with fresh fields, so nothing carries over between screens.

The doc comment of changeWeapon needs a sentence on the skip. The comment about ignoring the unload result moves next to the unload it describes. A test should pin three things on the game screen. Repeating the current weapon keeps the same shot id. A real switch changes it. The fallback right after construction keeps the constructor's id. A fourth check on the weapon screen should confirm that a named weapon still loads nothing while no shot is present.

@@ -38,6 +38,10 @@
 	private int openDoor;
 	private int zombieBorn;
 	private int shot;
+	/**
+	 * Raw resource currently loaded under shot, or 0 while the pool holds no shot sample.
+	 */
+	private int shotRes;
 	private int zombieBite;
 	private int dead;
 	private int stickEmpty;
@@ -75,6 +79,7 @@
 			openDoor = soundPool.load(_context, R.raw.opendoor, 3);
 			zombieBorn = soundPool.load(_context, R.raw.zombieborn, 4);
 			shot = soundPool.load(_context, R.raw.shot, 5);
+			shotRes = R.raw.shot;
 			zombieBite = soundPool.load(_context, R.raw.zombie_bite, 6);
 			dead = soundPool.load(_context, R.raw.dead, 7);
 			stickEmpty = soundPool.load(_context, R.raw.stick_empty, 8);
@@ -98,37 +103,40 @@
 	/**
 	 * Swaps the sound behind playShot; the new sound is only loaded when the old id unloads
 	 * successfully, so a failed unload keeps the previous sound. The handgun's shot is loaded
-	 * either way, also in a pool that has no shot yet.
+	 * either way, also in a pool that has no shot yet. Asking for the sound that is already
+	 * loaded keeps the current sample and leaves the pool untouched.
 	 */
 	public void changeWeapon(int kindOfWeapon, int gunLevel) {
 		// Any kind/level pair that matches none of the branches ends in the last branch, which
-		// loads the handgun shot.
+		// picks the handgun shot.
+		int resId;
 		if (kindOfWeapon == Weapon.HEAVY_WEAPONS_TYPE && gunLevel == 1) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.flamethrower, 5);
-			}
+			resId = R.raw.flamethrower;
 		} else if (kindOfWeapon == Weapon.HEAVY_WEAPONS_TYPE && gunLevel == 2) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.laserbeam, 5);
-			}
+			resId = R.raw.laserbeam;
 		} else if (kindOfWeapon == Weapon.MACHINE_GUN_TYPE) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.machinegun, 5);
-			}
+			resId = R.raw.machinegun;
 		} else if (kindOfWeapon == Weapon.RIFLE_TYPE) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.rfgun, 5);
-			}
+			resId = R.raw.rfgun;
 		} else if (kindOfWeapon == Weapon.HEAVY_WEAPONS_TYPE && gunLevel == 3) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.saw, 5);
-			}
+			resId = R.raw.saw;
 		} else {
+			resId = R.raw.shot;
+		}
+		// The sample is already decoded in the pool; reloading it would only repeat the file
+		// read and leave shot silent until the new load finishes.
+		if (resId == shotRes) {
+			return;
+		}
+		if (resId == R.raw.shot) {
 			// The unload result is ignored here, so shot is replaced even when nothing was loaded
 			// under the old id.
 			soundPool.unload(shot);
-			shot = soundPool.load(_context, R.raw.shot, 5);
-		}
+		} else if (!soundPool.unload(shot)) {
+			return;
+		}
+		shot = soundPool.load(_context, resId, 5);
+		shotRes = resId;
 	}
 
 	/**
